Placing emoji images costs far more than the text warrants. Every message shown, and every single keystroke in the chat input, searches the complete text once for each emoji in the library, even when the text holds no emoji at all. Make the cost follow the length of the text instead, and in the input follow what was just typed or pasted. The same characters must get the same images at the same size, including emoji already in the field before its first edit. Text an edit does not touch need not be examined again.

The cost sits in setEmojiSpans. It takes a string copy of the text and then loops over every EmojiBean from getEmojis, calling indexOf on that string for each one. The loop is driven by the library, not by the text: a two-letter message is searched as many times as there are emoji drawables, and almost every one of those searches finds nothing. The longer the text, the more each fruitless search costs, so the work is the product of the two sizes.

Two paths pay this price. The afterTextChanged callback hands the whole Editable to setEmojiSpans after every edit, so typing one letter at the end of a long draft repeats the search over all of it, on the UI thread. setEmoticonContent does the same for each message it shows. The chat adapter and the information adapter both call it to fill their text views, probably once per row as the user scrolls, which is where wasted work hurts most.

Take "ok" followed by the moon U+1F319. The moon occupies two chars, so the text is four chars long and the moon covers 2 to 4. At present every emoji in the list triggers an indexOf from 0; all but the moon return -1, the moon returns 2, gets its span, and is searched for once more from 4. If the user then types "a", the complete round runs again over five chars, finds the moon, and discovers that it already carries an ImageSpan.

The way out is to turn the question around: walk the text and ask, for each character, whether it is a known emoji. That works because each drawable is named after one code point, as with emoji_0x1f319 and U+1F319, so every emoji is exactly one code point long. A table keyed by code point answers the question in one lookup. No longest-match logic or trie is needed, since there are no multi-character sequences in the list.

I use a SparseArray for that table, because its int keys avoid boxing an Integer for every character of every message. Its binary search is short for a set of this kind. The table is derived from getEmojis in a separate synchronized method and kept beside the list, which the emoticon panel still needs in its own order. Taking the lock inside a lock is harmless here, because both methods synchronize on the same class and Java monitors are reentrant.

One detail of precedence deserves care. If two drawables ever map to the same code point, say through a leading zero in the name, today the first in the list wins, because the second finds an ImageSpan already in place. Plain puts would make the last one win. I therefore only store a code point that is not in the table yet, which keeps the first bean and so the same picture.

The walk reads Character.codePointAt on the Spannable itself and advances by Character.charCount, so surrogate pairs are taken whole and no string copy is needed. For "ok" plus moon that means three lookups: "o", "k" and 0x1F319. Only the last gives a bean, and the span goes on 2 to 4 as before. The getSpans check stays, so a range that already holds an ImageSpan is still skipped, and the drawable and its square bounds are made in the same way.

For the message path the range is simply 0 to the text length. For the input I want less than the whole text, and TextWatcher already reports where an edit happened: onTextChanged gives the start, the replaced length and the new length. Walking everything after each keystroke would already be much cheaper than today, but it would still query spans for every emoji in the draft each time, for text that has not changed since the last look.

Remembering only the latest start and count would be fragile. Another listener on the same field may edit the text from its own afterTextChanged, and then this watcher receives a second onTextChanged before it has dealt with the first. So I keep a pending range that grows: its start is the smaller of the two starts, and its end is the larger of the pending end and start plus before, shifted by count minus before. Inserting the moon at 2 in "ok" gives 2 to 4; a nested "x" at 0 then makes it 0 to 5, which covers both.

After handling, the range is set to empty as Integer.MAX_VALUE and 0. Those values let the same formula produce start to start plus count for the next edit without a separate branch, and a late outer afterTextChanged with nothing pending walks nothing. I clear the range before placing the spans, so the watcher's state is already consistent when the text is touched.

Text that is in the field before the watcher is attached needs thought. Today the first edit gives it images, because the whole text is searched. Starting with an empty range would lose that. Starting with 0 to editText.length() keeps it: with the moon and "hi" already there, four chars, typing "!" at 4 makes the pending range 0 to 5 and the moon gets its image on that first edit, exactly as it does now.

Edits can also create an emoji from what surrounds them. If a char between the two halves of a surrogate pair is deleted, the reported range is empty, yet a complete emoji now begins one char before it. So the walk starts one char before the range. With the halves around an "x" at 1, deleting it gives a range of 1 to 1, the walk begins at 0 and finds the pair. At the other end nothing extra is required, because codePointAt reads past the limit to complete a pair.

That early start can land on the second half of an intact pair. In the earlier example, typing "a" after the moon gives 4 to 5, and the walk begins at 3, on the low half. It reads as a lone surrogate, matches nothing, and the walk moves on to "a": two lookups in all. One thing does change: if other code takes an image off text in the field, a later edit elsewhere no longer puts it back. I accept that, as it follows from leaving untouched text alone.

Tests should pin down results more than speed. I want the same spans for plain text, for one emoji, for two moons in a row, and for null content. For the input: an emoji typed at the start, middle and end, a paste holding several, text present before the watcher is attached, the rejoined surrogate pair, and a second listener that inserts text before this one runs. In each case every emoji should carry exactly one ImageSpan, sized to the line height.

@@ -1,9 +1,10 @@
 /*
  * Emoji support for chat, built on one lazily filled list of EmojiBean. Each drawable in the emoji
  * library's mipmap resources whose name is emoji_0x plus hex digits becomes an icon paired with
- * its character. The same list feeds the emoticon panel adapter and setEmojiSpans. setEmojiSpans
- * lays an ImageSpan over each occurrence of an emoji character, both in the chat input after every
- * edit and in message text shown in a TextView.
+ * its character. The list feeds the emoticon panel adapter, and a table by code point made from it
+ * feeds setEmojiSpans. setEmojiSpans walks a range of text once and lays an ImageSpan over each
+ * emoji character in it: the edited part of the chat input after every edit, and the whole of a
+ * message shown in a TextView.
  */
 package com.app.jdt.util.emoticons;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private static List<EmojiBean> emojis;
 
     /**
+     * The beans of emojis by the code point of their character. Filled once by
+     * getEmojisByCodePoint and null until its first call.
+     */
+    private static SparseArray<EmojiBean> emojisByCodePoint;
+
+    /**
      * com.sj.emoji 的表情: 图片 emoji_0x1f319 对应字符 U+1F319
      */
     private static synchronized List<EmojiBean> getEmojis() {
@@ -66,6 +74,24 @@
     }
 
     /**
+     * 按字符查找表情: U+1F319 对应图片 emoji_0x1f319
+     */
+    private static synchronized SparseArray<EmojiBean> getEmojisByCodePoint() {
+        if (emojisByCodePoint == null) {
+            emojisByCodePoint = new SparseArray<>();
+            for (EmojiBean emoji : getEmojis()) {
+                // Every emoji is a single code point. Should two drawables share one, the first
+                // in the list is used.
+                int codePoint = emoji.emoji.codePointAt(0);
+                if (emojisByCodePoint.indexOfKey(codePoint) < 0) {
+                    emojisByCodePoint.put(codePoint, emoji);
+                }
+            }
+        }
+        return emojisByCodePoint;
+    }
+
+    /**
      * 表情面板: 每页 3 行 7 列, 最后一格为删除键
      */
     public static PageSetAdapter createEmoticonAdapter(Context context, EmoticonClickListener listener) {
@@ -88,20 +114,33 @@
      */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // The part of the text not yet searched for emoji. It begins as the text already in
+            // the field, so the first edit gives that its images too.
+            private int pendingStart = 0;
+            private int pendingEnd = editText.length();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Widens the pending range instead of replacing it: another listener may edit the
+                // text again before afterTextChanged has run here for the previous edit.
+                pendingStart = Math.min(pendingStart, start);
+                pendingEnd = Math.max(pendingEnd, start + before) + count - before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and sizes the images to the line height. Ranges that
-                // already carry an ImageSpan are left alone, so only newly typed or pasted emoji
-                // get new images.
-                setEmojiSpans(editText.getContext(), s, editText.getLineHeight());
+                int start = pendingStart;
+                int end = pendingEnd;
+                // An empty range, which the next onTextChanged turns into exactly its own.
+                pendingStart = Integer.MAX_VALUE;
+                pendingEnd = 0;
+                // Runs after every edit and sizes the images to the line height. Only the edited
+                // part is searched, the rest of the text has its images already.
+                setEmojiSpans(editText.getContext(), s, start, end, editText.getLineHeight());
             }
         });
     }
@@ -122,29 +161,33 @@
     public static void setEmoticonContent(TextView textView, String content) {
         // A null content is shown as empty text.
         SpannableString text = new SpannableString(content == null ? "" : content);
-        setEmojiSpans(textView.getContext(), text, textView.getLineHeight());
+        setEmojiSpans(textView.getContext(), text, 0, text.length(), textView.getLineHeight());
         textView.setText(text);
     }
 
-    private static void setEmojiSpans(Context context, Spannable text, int size) {
-        String string = text.toString();
-        for (EmojiBean emoji : getEmojis()) {
-            // Each next occurrence is searched from the end of the previous one, so two moon emoji
-            // in a row get two spans.
-            int index = string.indexOf(emoji.emoji);
-            while (index >= 0) {
-                int end = index + emoji.emoji.length();
-                // A range that already holds an ImageSpan is skipped, which keeps repeated calls
-                // on the same text from stacking images.
-                if (text.getSpans(index, end, ImageSpan.class).length == 0) {
-                    // Each span gets its own Drawable with square bounds of the given size, which
-                    // callers pass as the view's line height.
-                    Drawable drawable = context.getResources().getDrawable(emoji.icon);
-                    drawable.setBounds(0, 0, size, size);
-                    text.setSpan(new ImageSpan(drawable), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                index = string.indexOf(emoji.emoji, end);
+    /**
+     * 把 start 到 end 之间的表情字符显示为表情图片
+     */
+    private static void setEmojiSpans(Context context, Spannable text, int start, int end, int size) {
+        SparseArray<EmojiBean> byCodePoint = getEmojisByCodePoint();
+        // Begins one char early, because an edit at start can complete a surrogate pair whose first
+        // half stands just before it. A pair that reaches past the limit is still read whole.
+        int index = Math.max(0, start - 1);
+        int limit = Math.min(end, text.length());
+        while (index < limit) {
+            int codePoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codePoint);
+            EmojiBean emoji = byCodePoint.get(codePoint);
+            // A range that already holds an ImageSpan is skipped, which keeps repeated calls on
+            // the same text from stacking images.
+            if (emoji != null && text.getSpans(index, next, ImageSpan.class).length == 0) {
+                // Each span gets its own Drawable with square bounds of the given size, which
+                // callers pass as the view's line height.
+                Drawable drawable = context.getResources().getDrawable(emoji.icon);
+                drawable.setBounds(0, 0, size, size);
+                text.setSpan(new ImageSpan(drawable), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            index = next;
         }
     }
 }
